The route sync listener saves the active route's id and version on every route-change notification, whatever the change was. A notification that only reports the listener's own registration leads to the same store read and meta save as a real route change. Whoever wires the listener up has no way to say which kinds of change should lead to a save. I want a way to choose those change kinds when creating the listener. The existing way of creating it must keep saving on every change as it does now, and finish notifications must still always save.

Right now `onRouteChanged` ignores both its `route` and `changeInfo` arguments and always submits the same task to the `FutureExecutor` (held in the field oddly named `logger`). That task rereads the active route from `FlowRouteStore` and saves a `TemporalRouteMeta` through `TemporalRouteMetaStore`. The comment in that method says so outright: every kind of change, including `LISTENER_REGISTERED` on its own, leads to the same reread and save. `onAllRoutesFinished` submits an identical task. So the listener has no view of what changed. A notification that only says "you were registered" costs a background task and a store write like any other.

The need is a construction-time option that names which `RouteChangeInfo` kinds should lead to a save. The listener is already built through the static `create` factory, and the factory in the DI layer calls the four-argument form. So the natural place is a second `create` overload with an extra `EnumSet<RouteChangeInfo>`. The existing four-argument `create` delegates to it with `EnumSet.allOf(RouteChangeInfo.class)`. That keeps the DI call site compiling and behaving exactly as today. The private constructor gains the parameter and stores it in a new final field. Because the constructor is private, nothing outside depends on its signature.

I also considered filtering in the caller, or subclassing. But the decision depends on `changeInfo`, which only this listener sees, and putting the check in `onRouteChanged` keeps it next to the code it guards. I also considered skipping a save when the meta equals the last one saved. That is a different feature, and it would put state into the listener that is not needed here.

The exact rule matters for keeping today's behaviour under the default. A plain "does `changeInfo` intersect the triggers" test would drop a notification whose `changeInfo` is empty, and today such a notification saves. So the rule is this: save when `changeInfo` is null or empty, or when at least one of its entries is in the configured triggers. With the default of every kind, any non-empty set intersects, so the default always saves, just as now. `onAllRoutesFinished` is not a route change and carries no change kinds, so it always saves. The overload's Javadoc states both of these.

Some examples with values. Take `changeInfo` holding only `LISTENER_REGISTERED`. Under the present lines, the listener submits a task and saves whatever route is active. Under the new lines with the four-argument `create`, the triggers are all kinds, `LISTENER_REGISTERED` is among them, and the save still happens. If the listener is created with `EnumSet.complementOf(EnumSet.of(RouteChangeInfo.LISTENER_REGISTERED))`, the same notification matches no trigger. `onRouteChanged` returns without submitting anything. If a later notification carries `LISTENER_REGISTERED` together with any other kind, it matches and saves. An empty `changeInfo` saves under every configuration.

The overload takes `EnumSet.copyOf(saveTriggers)`, so a caller who mutates its set later does not silently change the listener's behaviour. `EnumSet.copyOf` on an `EnumSet` works even when the set is empty. An empty trigger set is a legitimate choice: it means only finish notifications and change-less notifications save. Passing null fails at construction, which is better than failing later on the handler thread.

Since both callbacks now submit the same task, I pull its body into one private method. That method keeps the comment about reading the store when the task runs rather than when the callback fired. The match test lives in a small private helper. I have to mend the comment in `onRouteChanged`, which would otherwise still claim every kind of change saves. I also have to mend the class header, which says "any route-change" notification submits a task. The static `toTemporalRouteMeta` stays untouched, because another controller calls it directly.

A test should pin down four things. First, with the four-argument `create`, a `LISTENER_REGISTERED`-only notification still leads to one `save` call. Second, with triggers excluding that kind, the same notification submits nothing to the executor. Third, an empty `changeInfo` saves under a restrictive configuration. Fourth, `onAllRoutesFinished` saves under an empty trigger set. A fifth, smaller case: mutating the set passed to `create` after construction does not change which notifications save.

@@ -1,6 +1,7 @@
 /*
- * Route listener that records which route version is active. On any route-change or finish
- * notification it submits a background task that rereads the active route from FlowRouteStore and
+ * Route listener that records which route version is active. On a finish notification, or on a
+ * route-change notification whose change kinds include one of the configured save triggers (every
+ * kind by default), it submits a background task that rereads the active route from FlowRouteStore and
  * saves its id and version as TemporalRouteMeta through TemporalRouteMetaStore. Callbacks arrive
  * on the supplied Handler's thread, and the store work moves to the FutureExecutor.
  */
@@ -30,16 +31,22 @@
      */
     private final FutureExecutor logger;
     private final android.os.Handler handler;
+    /**
+     * Change kinds that lead to a save; a route change carrying none of them is ignored.
+     */
+    private final EnumSet<RouteChangeInfo> saveTriggers;
 
     private RouteSyncListener(
         final TemporalRouteMetaStore controller,
         final FlowRouteStore routeRepo,
         final FutureExecutor futureExecutor,
-        final Handler handler) {
+        final Handler handler,
+        final EnumSet<RouteChangeInfo> saveTriggers) {
         this.controller = controller;
         this.routeRepo = routeRepo;
         this.logger = futureExecutor;
         this.handler = handler;
+        this.saveTriggers = saveTriggers;
     }
 
     public static RouteSyncListener create(
@@ -47,7 +54,21 @@
         final FlowRouteStore routeRepo,
         final FutureExecutor logger,
         final Handler handler) {
-        return new RouteSyncListener(controller, routeRepo, logger, handler);
+        return create(controller, routeRepo, logger, handler, EnumSet.allOf(RouteChangeInfo.class));
+    }
+
+    /**
+     * Like the four-argument create, but a route change only leads to a save when its change kinds
+     * include at least one of saveTriggers. A route change reported with no change kinds, and
+     * onAllRoutesFinished, always lead to a save. The given set is copied.
+     */
+    public static RouteSyncListener create(
+        final TemporalRouteMetaStore controller,
+        final FlowRouteStore routeRepo,
+        final FutureExecutor logger,
+        final Handler handler,
+        final EnumSet<RouteChangeInfo> saveTriggers) {
+        return new RouteSyncListener(controller, routeRepo, logger, handler, EnumSet.copyOf(saveTriggers));
     }
 
     /**
@@ -67,6 +88,32 @@
 
     @Override
     public void onAllRoutesFinished() {
+        submitActiveRouteSave();
+    }
+
+    @Override
+    public void onRouteChanged(final OptimizedRoute route, final EnumSet<RouteChangeInfo> changeInfo) {
+        // The route argument is not used; changeInfo only decides whether to save at all, and
+        // every change that matches a save trigger leads to the same reread and save.
+        if (!matchesSaveTrigger(changeInfo)) {
+            return;
+        }
+        submitActiveRouteSave();
+    }
+
+    private boolean matchesSaveTrigger(final EnumSet<RouteChangeInfo> changeInfo) {
+        if (changeInfo == null || changeInfo.isEmpty()) {
+            return true;
+        }
+        for (final RouteChangeInfo info : changeInfo) {
+            if (saveTriggers.contains(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void submitActiveRouteSave() {
         logger.submit(() -> {
             // Reads the store when the task runs rather than when the callback fired, so the saved
             // meta reflects the route active at that moment; with no active route, nothing is
@@ -77,16 +124,4 @@
             }
         });
     }
-
-    @Override
-    public void onRouteChanged(final OptimizedRoute route, final EnumSet<RouteChangeInfo> changeInfo) {
-        // The route and changeInfo arguments are not used; every kind of change, including
-        // LISTENER_REGISTERED on its own, leads to the same reread and save.
-        logger.submit(() -> {
-            final Optional<FlowRoute> routeOptional = routeRepo.getActiveRoute();
-            if (routeOptional.isPresent()) {
-                controller.save(toTemporalRouteMeta(routeOptional.get()));
-            }
-        });
-    }
 }
